The Weibo sign-in screen gives its caller almost nothing back. Only the "return_result" mode answers RESULT_OK. Every other ending, whether the user cancels, Weibo reports an error, the token is invalid or the app login fails, closes with the plain default result, so a caller cannot tell "backed out" from "went wrong". A malformed expires_in value makes parseLong throw inside the auth callback instead of ending as a failed sign-in. Every mode should end with a clear result. Success should carry the Weibo uid and, for an app login, whether the profile was stored. Failures should use their own result code with a short reason. A user cancel stays RESULT_CANCELED.

Today the activity finishes in many places, and almost all of them call a bare finish(). The only explicit result is setResult(RESULT_OK) in the returnResult branch of authListener.onComplete. The invalid-session path, onWeiboException, onCancel, the bind branch, loginCallback.onFailure, the progress-dialog cancel and the profile callback in fetchUserInfo all leave the default RESULT_CANCELED with no data. A caller that started the screen for a result therefore sees the same answer for a user tapping back, a Weibo error, a rejected token and a failed app login. In the login and bind modes it never sees RESULT_OK even when everything worked.

There is also a hard failure hidden in the expiry calculation. The comment already admits it: the value must be a decimal number, or parseLong throws. That call runs inside onComplete, which the SsoHandler invokes from authorizeCallBack. onActivityResult does nothing to catch an exception there, so the NumberFormatException most likely escapes onActivityResult and takes the process down. Take a bundle where expires_in is present but empty. getString("expires_in", "0") returns "" because the key exists, parseLong("") throws, and the user sees a crash instead of the login_failure toast. With "7200" the same code gives now plus 7,200,000 ms, and that case must keep working exactly as it does.

The want is that every way out of this screen ends with a deliberate outcome. I route every ending through three small private helpers instead of sprinkling setResult calls around. finishWithSuccess takes the uid and a flag saying whether the profile was stored. It builds an Intent with those extras, sets RESULT_OK and finishes. finishWithFailure takes a short reason, puts it in an extra, sets a dedicated failure code and finishes. finishCancelled sets RESULT_CANCELED explicitly and finishes. With these in place, each ending reads as what it means rather than as one more finish().

For the failure code I use RESULT_FIRST_USER, exposed as a public constant RESULT_FAILED, so that RESULT_CANCELED keeps its ordinary meaning of "the user backed out". I considered reusing RESULT_CANCELED with an error extra. That would force every caller to inspect the data to tell the two apart, and a caller that only checks the code would keep treating errors as cancels. A separate code is the convention Activity itself offers for this. Callers that only check for RESULT_OK are unaffected either way. A caller that specifically tests for RESULT_CANCELED to detect failures would now see RESULT_FAILED instead, and that is one caller-visible change in the code, so the task states it.

The extra keys, the uid key, the error key and the profile-saved key, become public constants, because a caller reading the result has to use them by name. I return the uid but not the token itself. The token is already written by AccessTokenKeeper.writeToken before branching, and any caller that needs it can read it from there. The uid is what a caller needs to know who signed in.

The uid has to survive until the app login and profile fetch finish. loginCallback and the progress-dialog listener are fields and anonymous classes with no access to the local accessToken. I keep it in a new field, signedInUid, set right after writeToken. It is only read on paths that run after that assignment: the success branches in onComplete, loginCallback's success chain through fetchUserInfo, and the dialog cancel inside fetchUserInfo.

For the expiry, I read expires_in into a local first and parse it in a try block. A NumberFormatException is logged with the offending value and shows the same login_failure toast the invalid-session path already shows. It then ends as a failure with a reason naming the bad value, and returns before anything is stored. In the "" example the user now sees the toast and the caller gets RESULT_FAILED, not a crash. A missing key still falls back to "0", giving an expiry of the current time as before, and is then judged by isSessionValid exactly as today. I rewrite the expiry comment so it no longer claims that parseLong throws.

The branches in onComplete keep their order. returnResult is still checked first, so the field comment about both flags stays true. It now answers RESULT_OK with the uid and profile-saved false. The bind branch, which used to close silently, now does the same. The login branch still calls UserManager login with the same arguments, including "2". The invalid-session path keeps its log line and toast and reports "invalid session" as the failure reason. onWeiboException keeps its toast and passes e.getMessage() as the reason. onCancel keeps its log and ends with finishCancelled, which gives the same RESULT_CANCELED as today, only explicitly.

loginCallback.onFailure becomes a failure with a reason that says the app login failed. No toast is added there, because none exists today and UserManager probably reports its own errors. The token is still kept in that case, as the existing comment before writeToken says.

The profile step needs care. In onResult I compute profileSaved as userInfo != null, keep the existing save-or-toast logic and the dismiss, and end with finishWithSuccess carrying that flag. The app login has already succeeded at that point, so even a null bundle is a success without a profile, and the comment says so. If the user cancels the progress dialog, the listener now ends with success and profile-saved false, and the comment above the dialog is updated to say so.

There is an ordering subtlety after a dialog cancel. The profile request may still answer later and save the name and photo. It then calls finishWithSuccess again, but by then the result has already been delivered by the first finish, so the later setResult has no effect. The flag therefore means "the profile was stored before the screen closed", and I word the constant's comment that way rather than promising more. The isFinishing early return in fetchUserInfo stays as it is. It only triggers when something else has already closed the screen and set the result.

The class Javadoc gains a paragraph describing the outcomes: RESULT_OK with the uid, and for an app login the profile flag; RESULT_CANCELED for a user cancel; RESULT_FAILED with a reason. Nothing else in the file needs to change. onActivityResult and onDestroy, along with the ActivityStack push and remove, are untouched. The Weibo request and its stored token format stay the same, and so do the existing toast texts.

A test should drive authListener directly with bundles. Valid values with expires_in "7200" in each mode should give RESULT_OK with the uid. expires_in "" or "abc" should give RESULT_FAILED with a reason containing the value and no stored token. onCancel should give RESULT_CANCELED with no data, and onWeiboException should give RESULT_FAILED carrying the exception message. For the login mode, a failing LoginCallback should give RESULT_FAILED. A null profile bundle should give RESULT_OK with profile-saved false, and a real profile bundle should give true.

@@ -32,6 +32,12 @@
  * Runs the Weibo login and then closes itself. With "return_result" it only stores the token and
  * answers RESULT_OK; with "login_3rd_app" it logs in to the app and fetches the Weibo profile;
  * otherwise (a bind) it only stores the token.
+ * <p>
+ * Every mode ends with a result for the caller. RESULT_OK carries the Weibo uid in
+ * {@link #EXTRA_UID} and, for an app login, whether the profile was stored in
+ * {@link #EXTRA_PROFILE_SAVED}. RESULT_CANCELED means the user backed out of the Weibo sign-in.
+ * {@link #RESULT_FAILED} means the sign-in or the app login failed, with a short reason in
+ * {@link #EXTRA_ERROR}.
  */
 public class WeiboAuthActivity extends Activity {
 
@@ -41,7 +47,28 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
 
+    /**
+     * Result code sent when the sign-in fails, as opposed to RESULT_CANCELED when the user backs
+     * out.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /** String extra carrying the Weibo uid on RESULT_OK. */
+    public static final String EXTRA_UID = "weibo_uid";
+
+    /**
+     * Boolean extra on RESULT_OK telling whether the Weibo profile was stored before the activity
+     * closed. It is always false outside an app login.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "weibo_profile_saved";
+
+    /** String extra carrying a short reason on RESULT_FAILED. */
+    public static final String EXTRA_ERROR = "weibo_error";
+
     private SsoHandler ssoHandler;
+
+    /** The uid of the stored token, kept for the result once the app login and profile finish. */
+    private String signedInUid;
 
     /**
      * Both flags come from the starting intent. returnResult is checked first, so when both are
@@ -77,29 +104,38 @@
             accessToken.setToken(values.getString("access_token"));
             accessToken.setRefreshToken(values.getString("refresh_token"));
             // For example, expires_in "7200" gives an expiry of now plus 7,200,000 ms. A missing
-            // key falls back to "0", an expiry of the current time. The value must be a decimal
-            // number, or parseLong throws.
-            accessToken.setExpiresTime(System.currentTimeMillis()
-                    + Long.parseLong(values.getString("expires_in", "0")) * 1000);
+            // key falls back to "0", an expiry of the current time. A value that is not a decimal
+            // number ends as a failed sign-in instead of letting parseLong escape.
+            String expiresIn = values.getString("expires_in", "0");
+            long expiresInSeconds;
+            try {
+                expiresInSeconds = Long.parseLong(expiresIn);
+            } catch (NumberFormatException e) {
+                LOGGER.info("error expires_in {}", expiresIn);
+                Toast.makeText(WeiboAuthActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
+                finishWithFailure("malformed expires_in: " + expiresIn);
+                return;
+            }
+            accessToken.setExpiresTime(System.currentTimeMillis() + expiresInSeconds * 1000);
             if (!accessToken.isSessionValid()) {
                 LOGGER.info("error on complete");
                 Toast.makeText(WeiboAuthActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure("invalid session");
                 return;
             }
             // The token is saved before branching, so every mode keeps it, even if the app login
             // later fails.
             AccessTokenKeeper.writeToken(WeiboAuthActivity.this, accessToken);
+            signedInUid = accessToken.getUid();
             if (returnResult) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess(signedInUid, false);
             } else if (login3rdApp) {
                 // The Weibo uid and token identify the user to the app's own login. This flow
                 // passes "2" where WxAuthActivity passes "4".
                 UserManager.getInstance(WeiboAuthActivity.this).login(WeiboAuthActivity.this,
                         accessToken.getUid(), accessToken.getToken(), "2", loginCallback);
             } else {
-                finish();
+                finishWithSuccess(signedInUid, false);
             }
         }
 
@@ -108,13 +144,13 @@
             LOGGER.info("error {}", e.getMessage());
             Toast.makeText(WeiboAuthActivity.this, getString(R.string.login_failure) + e.getMessage(),
                     Toast.LENGTH_LONG).show();
-            finish();
+            finishWithFailure(e.getMessage());
         }
 
         @Override
         public void onCancel() {
             LOGGER.info("onCancel");
-            finish();
+            finishCancelled();
         }
     };
 
@@ -129,7 +165,8 @@
 
         @Override
         public void onFailure() {
-            finish();
+            // The Weibo token stays stored, but the caller learns that the app login failed.
+            finishWithFailure("app login failed");
         }
     };
 
@@ -140,29 +177,57 @@
             return;
         }
         // The dialog can be cancelled, and cancelling it finishes the activity without waiting for
-        // the profile.
+        // the profile. The app login has already succeeded, so that still answers RESULT_OK, with
+        // the profile reported as not stored.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.login_get_user_info), false, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        finishWithSuccess(signedInUid, false);
                     }
                 });
         WeiboUtil.requestUserInformation(this, new WeiboUtil.ResponseListener() {
             @Override
             public void onResult(Bundle userInfo) {
                 // A null bundle means the profile could not be read. The app login has already
-                // succeeded, so only a toast is shown and the activity still closes.
-                if (userInfo != null) {
+                // succeeded, so only a toast is shown and the activity still closes with RESULT_OK.
+                boolean profileSaved = userInfo != null;
+                if (profileSaved) {
                     UserSetting.setUserName(WeiboAuthActivity.this, userInfo.getString(WeiboUtil.KEY_USER_NAME));
                     UserSetting.setUserPhotoUrl(WeiboAuthActivity.this, userInfo.getString(WeiboUtil.KEY_IMAGE_URL));
                 } else {
                     ToastUtil.showToast(WeiboAuthActivity.this, R.string.login_get_user_info_fail, Toast.LENGTH_SHORT);
                 }
                 progressDialog.dismiss();
-                finish();
+                finishWithSuccess(signedInUid, profileSaved);
             }
         });
+    }
+
+    /**
+     * Closes with RESULT_OK, telling the caller which Weibo uid signed in and whether the profile
+     * was stored.
+     */
+    private void finishWithSuccess(String uid, boolean profileSaved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Closes with RESULT_FAILED and a short reason for the caller. */
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_FAILED, data);
+        finish();
+    }
+
+    /** Closes with RESULT_CANCELED after the user backed out of the Weibo sign-in. */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
